The reward counter `Utils.RUBY` is static, and this test class never resets it. The "no reward" tests assert it is 0, so they pass only because whatever ran earlier happened to leave it at 0. If the reward test fails after completion, or another class leaves a reward behind, those checks fail for the wrong reason or prove nothing. Each test should start from, and leave behind, a known reward state.

The class reads rewards straight from `Utils.RUBY`, a static field. Two tests end with `assertEquals(0, Utils.RUBY)` to show that leaving early or hitting a player error gives nothing. The third test pushes it to 50 after the first completion, then relies on the empty-action game to bring it back to 0. Nothing in `setUp` or `tearDown` touches the field. Robolectric probably keeps statics for the whole run within a sandbox, so whatever value the previous test leaves is the starting value of the next one.

That makes the no-reward checks depend on test order. Say `watchedVideoIsLoggedAndRewarded` runs first and fails on the log poll or the bonus screen after completion. `Utils.RUBY` stays at 50, and `playerErrorClosesWithoutReward` then fails its last assertion even though the error path is fine. The opposite case is quieter. Today the field is 0 when the no-reward tests begin after a passing reward test, because the reward test ends at 0. So a regression that wrongly set the reward to 0 on those paths would look the same as the correct behaviour. The field is never in a known state before the screen runs, so the test never really pins "no reward was set".

The fix is to set the field to 0 at the start of every test and again when the test is done. I considered only resetting at the end of the reward test, but that does not help when the test aborts early, and it does not protect against another test class leaving a value behind. Resetting in `setUp` gives each test a defined start. Resetting in `tearDown` keeps this class from leaking a reward into other classes that share the sandbox and probably read the same field. I put the `setUp` reset before `openVideo(0)`, so the screen and the wall are built with the counter already cleared. That is the state a fresh app launch has.

For example, suppose the reward test stops right after completion. Today the field is left at 50, and the error test fails with "expected 0 but was 50". With the reset in place, the error test starts at 0. It fails only if the error path itself sets a reward. The reward test itself behaves the same way. It starts at 0, `assertEquals(50, Utils.RUBY)` after the first completion still proves that completion set the bonus, and the empty-action game still has to move the field from 50 to 0. That part still shows the reward is overwritten rather than kept.

No assertion is dropped or loosened, and the other test lines are untouched. The new behaviour to pin down is that each test body sees `Utils.RUBY` equal to 0 before any video screen runs. The comment on the first test's final check stays true. It now really means the video never completing left the cleared counter untouched.

@@ -64,6 +64,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Utils.RUBY is static and outlives a single test, so each test starts from no reward.
+        // Without this, the "no reward" checks would only pass when the previous test happened
+        // to leave the counter at 0.
+        Utils.RUBY = 0;
         host = new GameHost(GameHost.SAMPLE);
         openVideo(0);
         // Gives the shadow media player 30000 ms of media for the video link, so that preparing it
@@ -90,6 +94,9 @@
     @After
     public void tearDown() {
         host.close();
+        // A test that stops after a completion would otherwise leave its reward behind for the
+        // next test, in this class or another one sharing the same statics.
+        Utils.RUBY = 0;
     }
 
     /**
